The entry that logListEditDelete seeds three days back depends on the time the test runs. Close to midnight it spills into the next day, or the date header is checked against the wrong day. The last check, under This month, would also pass on an empty list. The seed should stay on one day, and This month should list it exactly when that day is in the current month.

The seed starts at LocalDateTime.now().minusDays(3), so it inherits the time of day of the run, and its two sides make 20 minutes in all. Both header checks then work the seed's day out again from LocalDate.now(). That gives two faults: the seed can cross midnight itself, and midnight can pass between the seeding and a check. For a run at 23:50 on 10 March, the seed starts on 7 March at 23:50 and its right side ends on 8 March at 00:10. If the run starts just before midnight and a header is checked just after it, the check looks for 8 March although the seed began on 7 March.

The This month step has a different weakness. It waits for "edited feed" to be absent, switches the range, and waits for the same absence again. The entry has already been deleted by then, so the second wait holds whatever the range does. A This month filter that returned nothing, or one that did not filter at all, would still pass.

I read the seed's day once into seedDay and start the seed at noon on it. The same 23:50 run then seeds 7 March from 12:00 to 12:20, and both header checks look for 7 March however late they run. Subtracting an hour or so from the current time would only move the awkward window to another part of the day, whereas noon is far from both ends. Three days back at noon is still well inside the last 30 days, so the check for "old feed" there keeps its meaning.

For This month, the surviving "old feed" is the useful witness, but I cannot simply expect it to be present. On 20 June the seed is on 17 June and belongs in the list, while on 2 June it is on 30 May and does not. I compare seedDay with the first day of the current month and pass the result as the second argument of await, which already takes false for absence. On the 4th the seed falls on the 1st, so the comparison has to be inclusive. The wait for "edited feed" to be absent stays as well. This assumes that THIS_MONTH means the calendar month, which is probably so, given that LAST_30_DAYS is a separate range.

Some limits remain. The header for the newly logged entry still comes from LocalDate.now(), because that entry is stamped during the run, so midnight passing between logging it and checking its header can still break that check. When the seed is inside the month, "old feed" is on screen before the switch too, so the check catches an emptied list only if await looks after the list has refreshed. In the first three days of a month the entry has to disappear, which directly proves that the switch hides the older entry, though an emptied list would pass then too.

@@ -40,7 +40,10 @@
 
     @Test
     fun logListEditDelete() {
-        val start = LocalDateTime.now().minusDays(3)
+        // The seed's day is read once, so midnight passing during the run cannot shift the checks
+        // on it. Starting at noon keeps both sides inside that day whatever the time is now.
+        val seedDay = LocalDate.now().minusDays(3)
+        val start = seedDay.atTime(12, 0)
         val babyId = startWithBaby {
             // The right side starts where the left one ends, so the two sides make 20 minutes in
             // all.
@@ -49,7 +52,7 @@
         }
         rule.tap("Baby"); rule.tap("old feed")
         // 20 is the seeded 10 + 10 minutes, shown on the history screen next to the seed's date.
-        rule.await(LocalDate.now().minusDays(3).prettyFormat()!!); rule.await("20")
+        rule.await(seedDay.prettyFormat()!!); rule.await("20")
         // Log from the activity screen's add button: each side's timer starts and pauses.
         rule.onNodeWithContentDescription("Add new").performClick()
         // Each side is tapped twice, once to start its timer and once to pause it.
@@ -68,11 +71,16 @@
         assertEquals("edited feed", onServer(babyId, BabyActivityType.BREAST_FEEDING).first().notes)
         rule.await("edited feed"); rule.range("Today", RangeType.LAST_30_DAYS, "Last 30 days"); rule.await("old feed"); rule.await("edited feed")
         // With Last 30 days, headers for both days come back.
-        rule.await(LocalDate.now().prettyFormat()!!); rule.await(LocalDate.now().minusDays(3).prettyFormat()!!)
+        rule.await(LocalDate.now().prettyFormat()!!); rule.await(seedDay.prettyFormat()!!)
         rule.tap("edited feed"); rule.deleteOpenEntry()
         assertEquals(listOf("old feed"), onServer(babyId, BabyActivityType.BREAST_FEEDING).map { it.notes })
+        rule.await("edited feed", false); rule.range("Last 30 days", RangeType.THIS_MONTH, "This month")
+        // In the first three days of a month the seed belongs to the month before, so This month
+        // must hide it. On any later day it must still be listed.
+        val seedIsThisMonth = seedDay >= LocalDate.now().withDayOfMonth(1)
+        rule.await("old feed", seedIsThisMonth)
         // The deleted entry stays absent under This month too.
-        rule.await("edited feed", false); rule.range("Last 30 days", RangeType.THIS_MONTH, "This month"); rule.await("edited feed", false)
+        rule.await("edited feed", false)
     }
 
     @Test
